Running the full setup gives no usable answer about whether it worked. configurePixelPerfect always returns false, even when every settings call succeeds. It also throws away the status each step returns, and the report-export step never looks at the server's reply. Anyone running the helper has to search through scattered console lines to find out what happened.

The setup should still send every step even when one fails. Once all steps have run, it should print a short per-step summary. It should return true only when every step reported success, so callers can act on the result.

Today configurePixelPerfect declares configure_status as false and never assigns it again, so the method returns false on every run, whatever the service answers. Inside the try block it logs in through generateSessionID and then calls save_tabconfig, save_reportconfig, verify_smtpConfig, save_smtpconfig and save_sslConfig as bare statements. Each of those helpers except save_reportconfig works out a status from the reply, and each result is thrown away. A caller such as ConfigurationHelper, which simply calls configurePixelPerfect(jsonData), has no way to tell a fully successful setup from one where every POST failed.

The second gap is in save_reportconfig. It returns an int called savedStatus that starts at 0. It reads the reply into myString and then does nothing with it. The line that prints "savedStatus for SAVE_REPORTCONFIG" therefore always prints 0, and the method always returns 0. The other helpers turn their reply into a status with Boolean.parseBoolean, so this step is the only one whose outcome cannot be judged at all.

What I want is an overall result that means something, plus a readable summary. The doc comment on configurePixelPerfect already promises that one failed step does not stop the later ones, and I want to keep that behaviour. Every step should still be sent in the same order. The results should only be combined after the last POST has gone out. That rules out chaining the calls with && directly. Short-circuiting would skip the SSL upload whenever, say, the SMTP test returned false, and that would silently change what gets configured.

So I capture each status in a local boolean: tabconfigStatus, reportconfigStatus, smtpVerifyStatus, smtpSaveStatus and sslStatus. For the report step I compare the int result with 1. After all five calls I print a summary header and fold the results into configure_status. To keep the summary lines uniform I add a small private static helper, reportStep. It takes a step name and a status, prints one line ending in OK or FAILED, and hands the status back. In the fold I write the reportStep call on the left of && and the running configure_status on the right. That order guarantees every line is printed even after an earlier step has failed. With the operands the other way round, the first false would suppress the remaining summary lines.

I considered another route the code suggests: gate each save on its verify call, for example skipping save_smtpconfig when verify_smtpConfig returns false, or calling verify_tabconfig before save_tabconfig. That changes which requests reach the server and contradicts the documented "does not stop the later ones" behaviour. It is a separate decision from reporting, so I leave the call sequence exactly as it is. The SMTP test result simply counts as one more step in the summary and in the overall result.

For save_reportconfig I keep the int return type. Other code may call it and expect an int, and changing it to boolean would break those call sites. Instead, savedStatus becomes 1 when Boolean.parseBoolean(myString) is true and stays 0 otherwise. That is the same reading rule every other step in the class uses. The existing print now shows the real value, because it still runs after the assignment. I am assuming that the update endpoint answers with the text true on success, like its siblings. That is probably so, but it still has to be checked against the service. If it answers with something else, the summary will report the step as FAILED and the overall result will be false. The error is at least visible rather than hidden behind a constant 0.

Login is the one step I leave out of the summary. generateSessionID falls back to the random UUID from getSessionID when no Set-Cookie header comes back or when the request throws. From the returned string alone there is no clean way to tell a real session from that fallback. A failed login will probably still show up, though: every later step would then carry a cookie the service does not accept, and those steps should report failure. The FileNotFoundException catch stays as it is. If it is ever reached, configure_status remains false and no summary is printed. Any other IOException from generateSessionID still propagates to the caller, unchanged.

Two examples. First, suppose the service answers true to all five requests. Under the present lines configurePixelPerfect returns false and save_reportconfig returns 0. Under the new lines save_reportconfig returns 1 and the summary prints OK for all five steps. configurePixelPerfect then returns true. Second, suppose every reply is true except the SMTP test, which answers false. Today the result is again false, but nothing says which step failed. After the change, the SMTP save and the SSL upload still run, the summary shows the SMTP test as FAILED and the other four as OK, and the method returns false.

Some edge cases follow from Boolean.parseBoolean. A reply of " true" with a leading space, or an empty body, counts as failure here exactly as it already does inside the helpers. I am not loosening that rule for the summary. A helper that catches an IOException returns false, and the summary reports it as FAILED. In save_sslConfig that happens without any trace output, so the summary line becomes the only sign of the failure there. The helpers' own catch blocks and prints are not touched.

Several comments have to follow the code. The configurePixelPerfect doc comment should say that a summary is printed and that true means every step succeeded. The save_reportconfig doc comment should state the 1-or-0 meaning of its return value. The file header currently says the methods return booleans that serve as their status. It should also mention that configurePixelPerfect combines those statuses. The note that login has to come first stays true, since the session string is still produced before any other call.

Callers keep compiling as before. The public helpers keep their signatures. verify_tabconfig, save_tabconfig and update_smtpconfig are not touched at all, so the tests that assert on them behave exactly as they do now. The only visible differences are that configurePixelPerfect can now return true, and that save_reportconfig can now return 1. Someone who relied on configurePixelPerfect always being false would notice, but that constant carried no information.

A test should pin down several things against a stub service. When every endpoint answers true, configurePixelPerfect returns true and save_reportconfig returns 1. When only the SMTP test endpoint answers false, the result is false and the SMTP save and SSL requests are still received, which shows that no step is skipped. When the report-export endpoint answers anything other than true, save_reportconfig returns 0.

@@ -6,7 +6,8 @@
  * through JSONValue.escape. Each request method creates its own HttpClient, so no connection or
  * other state is shared between calls. The session string from generateSessionID is the one value
  * threaded through the rest, so login has to come first. Most methods read the reply body as text
- * and turn it into a boolean, which serves as their status.
+ * and turn it into a boolean, which serves as their status; configurePixelPerfect prints those
+ * statuses as a summary and folds them into one overall result.
  */
 package com.telneria.confighelper;
 
@@ -41,8 +42,10 @@
 	/**
 	 * Runs the whole setup in a fixed order: log in, then server connection, report export types,
 	 * SMTP test, SMTP save and SSL. The helpers catch their own request errors and return a
-	 * status, so one failed step does not stop the later ones. Only FileNotFoundException is
-	 * caught here; any other IOException from generateSessionID reaches the caller.
+	 * status, so one failed step does not stop the later ones. Once every step has run, a summary
+	 * line per step is printed, and the method returns true only when each step reported success.
+	 * Only FileNotFoundException is caught here, and it leaves the result false; any other
+	 * IOException from generateSessionID reaches the caller.
 	 */
 	public static boolean configurePixelPerfect(JSONHelper jsonData) throws IOException {
 
@@ -52,11 +55,22 @@
 		// This has to run first, because every later call sends the returned string as its Cookie
 		// header.
 		String sessionID = generateSessionID(jsonData);
-		save_tabconfig(jsonData,sessionID);
-		save_reportconfig(jsonData,sessionID);
-		verify_smtpConfig(jsonData,sessionID);
-		save_smtpconfig(jsonData,sessionID);
-		save_sslConfig(jsonData,sessionID);
+		boolean tabconfigStatus = save_tabconfig(jsonData,sessionID);
+		boolean reportconfigStatus = save_reportconfig(jsonData,sessionID) == 1;
+		boolean smtpVerifyStatus = verify_smtpConfig(jsonData,sessionID);
+		boolean smtpSaveStatus = save_smtpconfig(jsonData,sessionID);
+		boolean sslStatus = save_sslConfig(jsonData,sessionID);
+		
+		// Every step is sent whatever the earlier ones returned; the results are only combined
+		// here. reportStep stays on the left of && so each summary line is printed even after a
+		// failure.
+		System.out.println("-------Configuration summary-------");
+		configure_status = reportStep("Server connection", tabconfigStatus);
+		configure_status = reportStep("Report export types", reportconfigStatus) && configure_status;
+		configure_status = reportStep("SMTP test", smtpVerifyStatus) && configure_status;
+		configure_status = reportStep("SMTP save", smtpSaveStatus) && configure_status;
+		configure_status = reportStep("SSL", sslStatus) && configure_status;
+		System.out.println("-------Configuration status--> "+configure_status);
 		
 
 		} catch (FileNotFoundException e) {
@@ -66,6 +80,17 @@
 		
 		return configure_status;
 
+	}
+	
+	/**
+	 * Prints one line of the configuration summary and hands the status back, so the caller can
+	 * fold it into the overall result.
+	 */
+	private static boolean reportStep(String stepName, boolean stepStatus) {
+		
+		System.out.println("----"+stepName+" --> "+(stepStatus ? "OK" : "FAILED"));
+		
+		return stepStatus;
 	}
 	
 	private boolean configureTableau(JSONHelper jsonData) {
@@ -543,7 +568,8 @@
 	
 	
 	/**
-	 * Posts the enabled flag for each of eight report export formats in one request.
+	 * Posts the enabled flag for each of eight report export formats in one request. Returns 1
+	 * when the reply body reads as true and 0 otherwise, including when the request fails.
 	 */
 	public static int save_reportconfig(JSONHelper jsonData, String sessionID) {
 
@@ -584,6 +610,11 @@
 			InputStream status = responseEntity.getContent();			
 			
 			String myString = IOUtils.toString(status, "UTF-8");
+			// The reply is read with the same rule as the other steps; the int return type is
+			// kept so existing callers still compile.
+			if (Boolean.parseBoolean(myString)) {
+				savedStatus = 1;
+			}
 			
 			System.out.println("---- savedStatus for SAVE_REPORTCONFIG --> "+savedStatus);
 
